The class photo screen handles failure badly. A failed album load gives no message at all. A reply with no error code or no data crashes it. A device without a camera or picker app crashes on the header button. A camera result without a thumbnail crashes the upload, and a missing class id is sent to the server as class -1. The upload also toasts "上传失败" for requests cancelled when the view is destroyed. Each of these cases should end with a short, specific message instead of a crash, silence or a false alarm.

The fragment does three things that can go wrong: it loads the album list, it opens a camera or gallery app, and it uploads the chosen picture. In each of them the present code either stays silent on failure, shows a generic text, or dereferences something that may be absent. I want every one of these paths to end in a clear toast, with no crash and no misleading message.

Start with the class id. initOther reads it with getIntExtra(Constant.TRAINID, -1), and the field comment says plainly that the value is sent as-is in both requests. A host that forgets the extra therefore asks the server for the photos of class "-1" and would also upload a photo to class "-1". With a missing extra, the list request today carries trainId "-1" and probably comes back empty or with an error. The user then sees the empty view and cannot tell that the screen was opened wrongly. I give the sentinel a name, NO_TRAIN_ID, and check it in two spots. getAlbumsFromNet resets the swipe indicator and the progress dialog, toasts that the class is unknown and returns. This covers the first load, which showed the dialog, and every pull-to-refresh too. onCommenRightFirstClick refuses before any popup opens, because picking a photo that cannot be attached to anything is wasted effort for the user. It still returns true, as it does today, so the host activity that calls mContent.onCommenRightFirstClick() gets the same result. The field comment is updated to match.

Next is the list reply. onResponse calls response.getError_code().equals("0"). A reply without error_code throws a NullPointerException there. A successful reply without data throws one at response.getData().getAlbumList(). The upload callback already uses the "0".equals(...) form and documents why, so I use the same form for the list. A missing data object or album list becomes an empty list rather than null. Passing null to setNewData probably leaves the adapter unable to count its items, and an empty list shows the existing empty view, which is the right picture when there are no albums. A null response object is treated like a failed load.

The list onError only resets the indicators. When the network is down, the user pulls, the spinner stops, and nothing is said. I add a toast that asks the user to pull to refresh again. The message names the action that actually retries, since onRefresh is what calls getAlbumsFromNet again.

There is a catch with adding toasts to onError. onDestroyView cancels every request tagged with this fragment. The HTTP wrapper probably reports a cancelled call through onError as well, and getActivity() can still be non-null at that point, because the view may be torn down while the fragment stays attached. The upload's onError already shows "上传失败" in that situation, which is a false alarm. So both onError handlers check the Call first. The indicators are still reset whatever happened. The toast appears only when the call was not cancelled. A small static helper, isCanceled, also tolerates a null Call, since I cannot be sure every failure path of the wrapper hands one over.

When the server answers with an error but no msg, the code passes that null or empty string straight to showToast, and the user gets an empty or missing toast. A second helper, messageOr, returns a fallback text when the message is null or blank. The list failure falls back to "相册加载失败". The upload falls back to "上传成功" or "上传失败" depending on the error code, so the user always learns how the upload ended. When the server does send a message it is shown unchanged, so nothing a working server produces today looks different.

Opening the pickers is the next gap. Both startActivityForResult calls assume an app exists for ACTION_IMAGE_CAPTURE and for ACTION_PICK on images. On a device or profile without one, the call throws ActivityNotFoundException and the app crashes. I catch that exception around each call and say which kind of app is missing. The popup has already been dismissed by then. I considered checking resolveActivity beforehand, but catching the exception is the direct answer to the failure that actually occurs. It also needs only one new import.

onActivityResult has two real holes. The camera branch casts data.getExtras().getParcelable("data") and passes it on. If the camera app returns RESULT_OK without extras, getExtras() is null and the call throws. If it returns extras without a thumbnail, uploadPhoto receives null and bitmap.compress throws. Neither is an IOException, so the existing catch does not help, and the fragment crashes. The gallery branch passes data.getData() without checking it. The single catch also collapses every gallery IOException into "获取手机数据失败", which tells the user nothing. Today the early return also treats a null data intent with RESULT_OK the same as a cancel, silently, even though the user did take a photo and it got lost.

In the new shape, a result whose request code is neither OPEN_CAMERA_CODE nor OPEN_GALLERY_CODE is ignored first, which is what happens now anyway since neither branch matches. A non-OK result stays silent, because backing out of the picker is the user's own choice. The camera branch pulls out the extras and the Bitmap defensively and toasts that no photo was received when either is missing. The gallery branch toasts when there is no URI. It then reports three cases separately: a read failure (IOException), a missing permission for that URI (SecurityException), and an image too large to decode into memory (OutOfMemoryError). Full-size gallery images are the usual source of that error on this platform. getBitmap can also return null when the stream is not a decodable image, and that gets its own message instead of crashing in compress.

For an example, take the camera returning RESULT_OK with an intent whose extras lack "data". Today that gives getParcelable null, then uploadPhoto(null), then a NullPointerException in bitmap.compress. With the new lines the user sees "未获取到拍摄的照片,请重试", no dialog opens and no request is sent. Picking a gallery image the app may not read gives a SecurityException today, uncaught, and the app crashes. With the new lines the user sees "没有读取该图片的权限".

uploadPhoto also ignores the boolean returned by compress. When compression fails, an empty string would be Base64-encoded and posted as the photo, and the server would probably reject it with some unrelated message. I now check that compress succeeded and that the stream is not empty before doing anything else. The progress dialog moves below that check, so a local failure never leaves a dialog on screen with no request to dismiss it. The JPEG quality, the Base64 flags and the parameters sent stay exactly as they are, because the server reads that format.

Everything that works today keeps working the same. A successful list reply still replaces the whole list. A successful upload still toasts the server's msg and reloads. The request parameters and URLs are unchanged. The header button still returns true. The visible differences are toasts where there was silence, a crash or a generic text, no popup and no request when the class id is missing, and no toast for cancelled requests.

A test should pin down several things. A missing class extra produces no request and shows the "unknown class" toast, both on load and on the header button. A list reply with error_code "0" and no data shows the empty view. A reply with a null error_code shows the fallback failure text instead of crashing. A cancelled call shows no toast. A camera result without a thumbnail, and a gallery result without a URI, each show their message and start no upload. An activity-not-found on either picker is caught.

@@ -10,6 +10,7 @@
 package com.dalteria.zhongqing.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,8 +68,12 @@
     private GalleryAdapter mContentAdapter;
     private SelectPicPopupWindow menuWindow;
     /**
-     * Class id from the host Intent, -1 when the extra is missing; it is sent as-is in both the
-     * list and the upload request.
+     * Value of mTrainId when the host Intent carries no class id.
+     */
+    private static final int NO_TRAIN_ID = -1;
+    /**
+     * Class id from the host Intent, NO_TRAIN_ID when the extra is missing; neither the list nor
+     * the upload request is sent then, and the user is told that the class is unknown.
      */
     private int mTrainId;
 
@@ -91,7 +96,7 @@
     protected void initOther() {
         super.initOther();
         // Read here, before the first request, so getAlbumsFromNet and uploadPhoto both use it.
-        mTrainId = getActivity().getIntent().getIntExtra(Constant.TRAINID, -1);
+        mTrainId = getActivity().getIntent().getIntExtra(Constant.TRAINID, NO_TRAIN_ID);
         // Two columns, one album per cell.
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mContentAdapter = new GalleryAdapter(new ArrayList<AlbumListBean>());
@@ -108,6 +113,13 @@
     }
 
     private void getAlbumsFromNet() {
+        if (mTrainId == NO_TRAIN_ID) {
+            // Without a class id the server cannot answer; say so instead of asking for class -1.
+            mSrl.setRefreshing(false);
+            dismissProgressDialog();
+            showToast("未获取到培训班信息");
+            return;
+        }
         OkHttpUtils.get().url("http://203.0.113.10/app/api/train/trainPhotoList")
                 .addParams(Constant.TRAINID, mTrainId + "")
                 .tag(this)
@@ -120,6 +132,10 @@
                             // well, so neither stays on after a failed load.
                             mSrl.setRefreshing(false);
                             dismissProgressDialog();
+                            // A request cancelled in onDestroyView is no failure to report.
+                            if (!isCanceled(call)) {
+                                showToast("相册加载失败,请下拉刷新重试");
+                            }
                         }
                     }
 
@@ -128,12 +144,17 @@
                         if (getActivity() != null) {
                             mSrl.setRefreshing(false);
                             dismissProgressDialog();
-                            if (response.getError_code().equals("0")) {
+                            if (response == null) {
+                                showToast("相册加载失败,请下拉刷新重试");
+                            } else if ("0".equals(response.getError_code())) {
                                 // Replaces the whole list rather than appending, so a reload after
-                                // an upload shows the updated albums and counts.
-                                mContentAdapter.setNewData(response.getData().getAlbumList());
+                                // an upload shows the updated albums and counts. A reply without
+                                // data counts as no albums, which shows the empty view.
+                                List<AlbumListBean> albums = response.getData() == null
+                                        ? null : response.getData().getAlbumList();
+                                mContentAdapter.setNewData(albums == null ? new ArrayList<AlbumListBean>() : albums);
                             } else {
-                                showToast(response.getMsg());
+                                showToast(messageOr(response.getMsg(), "相册加载失败"));
                             }
                         }
                     }
@@ -161,6 +182,11 @@
      */
     @Override
     public Boolean onCommenRightFirstClick() {
+        if (mTrainId == NO_TRAIN_ID) {
+            // The photo could not be attached to any class, so no picker is opened.
+            showToast("未获取到培训班信息,无法上传照片");
+            return true;
+        }
         // A new popup is built on each click; the field keeps the latest one so the click listener
         // can dismiss it.
         menuWindow = new SelectPicPopupWindow(getActivity(), new View.OnClickListener() {
@@ -171,13 +197,21 @@
                 if (v.getId() == R.id.tv_take_photo) {
                     // Without an output URI the camera returns only a small thumbnail Bitmap in
                     // the "data" extra, which is what onActivityResult reads.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), OPEN_CAMERA_CODE);
+                    try {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), OPEN_CAMERA_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的相机应用");
+                    }
                 } else if (v.getId() == R.id.tv_picture_album) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     // Limits the picker to images in external storage; the choice comes back as a
                     // content URI in data.getData().
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, OPEN_GALLERY_CODE);
+                    try {
+                        startActivityForResult(intent, OPEN_GALLERY_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的相册应用");
+                    }
                 }
             }
         }, 0);
@@ -188,20 +222,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and empty results stop here, so no upload starts.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != OPEN_CAMERA_CODE && requestCode != OPEN_GALLERY_CODE) {
             return;
         }
-        try {
-            if (requestCode == OPEN_CAMERA_CODE) {
-                uploadPhoto((Bitmap) data.getExtras().getParcelable("data"));
-            } else if (requestCode == OPEN_GALLERY_CODE) {
-                // getBitmap decodes the full image behind the URI and may throw IOException, which
-                // the catch below turns into a toast.
-                uploadPhoto(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData()));
-            }
-        } catch (IOException e) {
-            showToast("获取手机数据失败");
+        // A cancelled pick is the user's own choice and stays silent; no upload starts.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == OPEN_CAMERA_CODE) {
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (photo == null) {
+                showToast("未获取到拍摄的照片,请重试");
+                return;
+            }
+            uploadPhoto(photo);
+        } else {
+            if (data == null || data.getData() == null) {
+                showToast("未获取到所选图片,请重试");
+                return;
+            }
+            Bitmap picture;
+            try {
+                // getBitmap decodes the full image behind the URI; each way it can fail gets its
+                // own toast.
+                picture = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+            } catch (IOException e) {
+                showToast("读取所选图片失败");
+                return;
+            } catch (SecurityException e) {
+                showToast("没有读取该图片的权限");
+                return;
+            } catch (OutOfMemoryError e) {
+                showToast("图片过大,请选择其他图片");
+                return;
+            }
+            if (picture == null) {
+                showToast("无法解析所选图片,请选择其他图片");
+                return;
+            }
+            uploadPhoto(picture);
         }
     }
 
@@ -209,11 +269,16 @@
      * 上传照片 (Base64 JPEG)
      */
     private void uploadPhoto(Bitmap bitmap) {
-        showProgressDialog("");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 80 of 100 shrinks the JPEG; Base64 then grows it by about a third, so a 300 KB
         // JPEG becomes a roughly 400 KB string, and Base64.DEFAULT also inserts line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // A failed compression would send an empty photo, so it is reported before any dialog or
+        // request starts.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos) || baos.size() == 0) {
+            showToast("图片处理失败,请重新选择");
+            return;
+        }
+        showProgressDialog("");
         OkHttpUtils.post().url("http://203.0.113.10/app/api/train/uploadTrainPhoto")
                 .addParams(Constant.STUDENTID, UserCountCacheUtil.getCachedStudentId(getActivity()))
                 .addParams(Constant.TRAINID, mTrainId + "")
@@ -225,7 +290,10 @@
                     public void onError(Call call, Exception e) {
                         if (getActivity() != null) {
                             dismissProgressDialog();
-                            showToast("上传失败");
+                            // A request cancelled in onDestroyView is no failed upload.
+                            if (!isCanceled(call)) {
+                                showToast("上传失败,请检查网络后重试");
+                            }
                         }
                     }
 
@@ -233,10 +301,17 @@
                     public void onResponse(BaseBean response) {
                         if (getActivity() != null) {
                             dismissProgressDialog();
-                            showToast(response.getMsg());
+                            if (response == null) {
+                                showToast("上传失败");
+                                return;
+                            }
                             // Written as "0".equals(...), so a null error_code counts as failure
                             // and skips the reload.
-                            if ("0".equals(response.getError_code())) {
+                            boolean success = "0".equals(response.getError_code());
+                            // The server's message is shown when it sends one; otherwise a fixed
+                            // text still tells the user how the upload ended.
+                            showToast(messageOr(response.getMsg(), success ? "上传成功" : "上传失败"));
+                            if (success) {
                                 // Reloads so the new photo shows up in its album and the counts
                                 // update.
                                 getAlbumsFromNet();
@@ -244,6 +319,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True for requests cancelled through cancelTag, whose failure the user need not hear about.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * The server's message, or the fallback when the server sent none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     @Override
